The bind method of the focus-activities binding repeats the same look-up-and-check sequence for each child view. It threads a mutable id through a labelled block so that the error names the missing view. Adding or reordering a view means editing that block carefully. The lookup should read as one clear step per view, with the same checks, order and error message as today.

Right now bind declares a bare `int id` and opens a labelled block, `missingId`. For each child it assigns the resource id to `id`, casts the result of `rootView.findViewById(id)`, and breaks out of the block if that is null. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException. The mechanism works, but it works only because of an ordering trick. The comment has to explain that `id` keeps the last id looked up. Every new view would need five more lines of the same assign, find and break pattern, and forgetting to update `id` before a lookup would make the message name the wrong view. The label also shares its name with the local `String missingId` declared just after the block, which makes the flow harder to follow.

I want to pull the lookup into one private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws. Each id is then passed straight to the place that reports it, so no shared mutable variable is needed. bind shrinks to two declarations and the constructor call. I considered keeping the labelled block and only tidying its comments. That leaves the duplication in place. A varargs loop over ids would lose the typed locals that the constructor needs. The generic helper keeps the types. It relies on the generic `findViewById` signature, which the androidx-based build already compiles against.

The behaviour has to stay identical. The loading view is still checked before the web view, so a layout missing both still reports `activities_loading` first, as the class comment says. The exception type and text are unchanged. A child of the wrong type still fails with ClassCastException, because the erased helper returns a View and the checkcast happens at the assignment in bind, just as the explicit `(LoadinIMG)` and `(DWebView)` casts did before. The root cast to FrameLayout and its comment stay as they are. The comment about `id` keeping the last lookup goes away, because it would no longer describe anything. inflate is untouched and still delegates to bind.

Take a root that has `activities_loading` but lacks `activities_webView`. Today the first lookup succeeds, `id` becomes `R.id.activities_webView`, the second lookup returns null, the block breaks, and the exception message ends with the resource name of `activities_webView`. With the helper, the first call returns the LoadinIMG, the second call gets null for `R.id.activities_webView` and throws the same message from inside the helper. A root that has both views yields a binding holding both children, exactly as before.

The public surface does not change. The constructor, `inflate`, `bind`, `getRoot` and the three fields keep their signatures, so code that lists this binding class still compiles. A test should cover three cases: bind on a correct root returns the two children, bind on a root missing the web view throws NullPointerException naming `activities_webView`, and a root missing both names `activities_loading`.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  // Looks up one required child view and throws, naming that view's id, when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentHomeFocusActivitiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,27 +68,12 @@
 
   @NonNull
   public static FragmentHomeFocusActivitiesBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so the exception names exactly the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.activities_loading;
-      LoadinIMG activitiesLoading = (LoadinIMG) rootView.findViewById(id);
-      if (activitiesLoading == null) {
-        break missingId;
-      }
+    LoadinIMG activitiesLoading = requireView(rootView, R.id.activities_loading);
+    DWebView activitiesWebView = requireView(rootView, R.id.activities_webView);
 
-      id = R.id.activities_webView;
-      DWebView activitiesWebView = (DWebView) rootView.findViewById(id);
-      if (activitiesWebView == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout throws ClassCastException if bind is handed a view of another
-      // type.
-      return new FragmentHomeFocusActivitiesBinding((FrameLayout) rootView, activitiesLoading,
-          activitiesWebView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast to FrameLayout throws ClassCastException if bind is handed a view of another
+    // type.
+    return new FragmentHomeFocusActivitiesBinding((FrameLayout) rootView, activitiesLoading,
+        activitiesWebView);
   }
 }
